A wait line in the calls file blocks until every counted complete callback has fired, and it has no way out. If an ffmpeg job never calls complete, or calls something else instead, the whole run hangs and the output never says which job it was waiting for. Any text after wait is ignored.

I want wait to accept an optional limit in milliseconds, as in wait 5000. A bare wait should take its limit from -DwaitTimeout. Without either, or with 0, it should wait without end, as it does now. When the limit runs out, the run should print which complete callbacks are still outstanding and go on to the next line. Those callbacks should stay outstanding, so that a later wait still covers them.

Today the harness keeps a single AtomicInteger, running, for the complete callbacks it has handed out. ffmpeg raises it each time an options object gets a complete callback. The printing callback lowers it when a complete fires. The wait branch of run idles the main looper and sleeps 10 ms in a loop while running is above zero. The comment on that branch already says the weakness outright: there is no timeout, and if a counted complete never fires, the loop never ends.

Two things are missing. First, wait cannot be bounded. run splits each line into a name and an argument, but the wait branch never looks at parts[1], so wait 5000 behaves the same as wait. Second, when the loop does hang, a number cannot say what it is waiting for. A calls file may start several execFFmpeg or snapshot jobs before one wait, and the count alone does not say which of them is stuck.

To fix the second problem I replace the counter with a record of names. I considered keeping running and adding a list beside it, but that leaves two sources of truth that can drift apart. So pending becomes a synchronized List of String. ffmpeg adds call + "." + field, which is the same name the printing callback already gets, for example hansFfmpeg.execFFmpeg.complete. The complete callback removes one occurrence of its own name. The wait condition becomes !pending.isEmpty().

The callback comment explains that running is atomic because callbacks can arrive off the main thread. That reason still holds, so the list is wrapped with Collections.synchronizedList. add, remove and isEmpty are safe on it as they are. Joining the names for the timeout message iterates the list, and a synchronized list must be locked by hand for iteration, so that join runs inside synchronized (pending).

Removing by name has a side effect that I want to state in the comment rather than hide. Today a complete that fires twice pushes running below the true count, and it can go negative, which lets a later wait return early. With the list, a second complete for a name that is no longer pending removes nothing. If another call with the same name is still pending, it removes that entry instead. That is no worse than the counter, and the comment in callback will say so.

For the limit, the wait line takes a number of milliseconds. Zero means no limit, which keeps the old meaning available. Because a bare wait is the common case, its limit comes from a system property, waitTimeout, with "0" as the default. A plain wait run without the property therefore behaves exactly as it does today. I read the property with System.getProperty rather than Long.getLong, because Long.getLong silently turns a malformed value into the default. A typo such as -DwaitTimeout=5s would then quietly mean wait forever.

Parsing goes into a small static helper, millis. It trims the text, parses it as a long, and throws IllegalArgumentException("not a timeout in milliseconds: " + source) when the text is not a number or is negative. That matches how run already rejects unknown calls and non-@UniJSMethod names. The source passed in is the whole line when the limit came from the line, and -DwaitTimeout when it came from the property, so the message points at the right place.

The loop itself moves into await(long limit). I do not keep it inline, because it now has a second exit path and a message to build. It takes System.nanoTime once at the start. On each pass it checks whether the limit is nonzero and the elapsed time has reached it. If so, it prints "wait gave up after <limit> ms, still pending: <names>" and returns. Otherwise it idles the main looper and sleeps 10 ms, as before. I use nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted.

To convert the limit I use TimeUnit.MILLISECONDS.toNanos rather than limit * 1_000_000L. The multiplication overflows for limits above about 9.2e12 ms, and the overflowed value could be negative, which would make the wait give up at once. toNanos saturates at Long.MAX_VALUE, so an absurdly large limit just behaves like a very long one.

After a timeout the names stay in pending. They are not cleared, because the jobs may still finish. If a complete fires later, during some other line, it removes its entry as usual, and the next wait waits only for what is still outstanding. Clearing the list would make a late complete look like a double fire, and it would hide the stuck job from every later wait.

Here is an example. Take hansFfmpeg.execFFmpeg with an options object whose job never completes, followed by wait 2000. Under the present lines the argument 2000 is dropped, running stays at 1, and the run never returns. Under the new lines, after about two seconds it prints "wait gave up after 2000 ms, still pending: hansFfmpeg.execFFmpeg.complete" and moves on. A second example is a bare wait after a snapshot whose complete fires normally. Without -DwaitTimeout the limit is 0, so the loop runs until pending is empty and returns with no message, exactly as now.

Other things change along with this. The header comment at the top describes counting in running, so it needs rewording to name pending, the optional limit and the property, and the class javadoc gains a line on the property. The ffmpeg comment about adding a pending job for wait becomes literally true, and I adjust it slightly. The AtomicInteger import goes, replaced by ArrayList, Collections, List and TimeUnit. The grant, deny and BlueModule paths do not touch running, so they are unaffected.

A check of this should pin down several cases. A bare wait with no property still waits until every complete has fired. wait 0 behaves like a bare wait. A never-completing job with wait 100 prints its name and lets the next line run. A later wait, after that job's complete finally fires, returns immediately. Inputs such as wait -5, wait abc or -DwaitTimeout=5s fail with the new message instead of hanging or being ignored. Two jobs with the same call name should each need their own complete before pending empties.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test that plays host to BlueModule and the hansFfmpeg functions. Each
  * line of the calls file is routed by its first word: to a reflective call on BlueModule, to a
  * ...ByJs function of IndexKt, or to a control word. Replies and callbacks print as JSON.
- * Callbacks named complete are counted in running, so a wait line can pump the main looper until
- * all of them have fired. A grant or deny line answers the activity's latest permission request
+ * Callbacks named complete are kept by name in pending, so a wait line can pump the main looper
+ * until all of them have fired; wait 5000 gives up after five seconds and prints the names still
+ * pending, and a bare wait takes its limit from -DwaitTimeout, or has none without it or at 0.
+ * A grant or deny line answers the activity's latest permission request
  * and forwards the result to the module. $last passes on the value that an earlier options call
  * returned.
  */
@@ -25,7 +27,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -40,15 +45,17 @@
 /**
  * Does uni-app's part for both plug-ins, under Robolectric as Android: reads a calls file (-Dcalls,
  * one call a line) and prints each call's return value, each callback as "call.callback JSON", and
- * Android's log lines. It is no test and asserts nothing.
+ * Android's log lines. A bare wait line gives up after -DwaitTimeout milliseconds, if set and not 0.
+ * It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
     /**
-     * Counts complete callbacks handed out whose call has not yet arrived; ffmpeg raises it,
-     * callback lowers it, and wait spins until it is zero.
-     */
-    private final AtomicInteger running = new AtomicInteger();
+     * Names the complete callbacks handed out whose call has not yet arrived, e.g.
+     * hansFfmpeg.execFFmpeg.complete, once for each; ffmpeg adds a name, callback removes one, and
+     * wait spins until it is empty or its limit runs out.
+     */
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private BlueModule blue;
     /**
@@ -82,12 +89,10 @@
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "{}";
             if (parts[0].equals("wait")) {
-                // There is no timeout: if a counted complete callback never fires, this loop never
-                // ends; idling the main looper runs whatever was posted to it.
-                while (running.get() > 0) {
-                    shadowOf(activity.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                // wait 5000 gives up after five seconds; a bare wait takes -DwaitTimeout, and
+                // without it, or with 0, waits as long as the pending callbacks take.
+                String limit = parts.length > 1 ? parts[1] : System.getProperty("waitTimeout", "0");
+                await(millis(limit, parts.length > 1 ? line : "-DwaitTimeout"));
             } else if (parts[0].equals("grant") || parts[0].equals("deny")) {
                 answer(parts[0].equals("grant"));
             } else if (parts[0].startsWith("hansFfmpeg.")) {
@@ -106,6 +111,46 @@
                 throw new IllegalArgumentException("unknown call: " + line);
             }
         }
+    }
+
+    /**
+     * Idles the main looper, which runs whatever was posted to it, until every complete callback
+     * in pending has fired. A limit of 0 waits without end; otherwise, once limit milliseconds
+     * have passed, it prints the names still pending and returns, leaving them in pending so that
+     * a later wait still waits for them.
+     */
+    private void await(long limit) throws InterruptedException {
+        // nanoTime measures elapsed time and does not jump with the wall clock; toNanos saturates
+        // instead of overflowing for a huge limit.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(limit);
+        while (!pending.isEmpty()) {
+            if (limit > 0 && System.nanoTime() - start >= nanos) {
+                String names;
+                // A synchronized list must be locked by hand while it is iterated.
+                synchronized (pending) {
+                    names = String.join(", ", pending);
+                }
+                System.out.println("wait gave up after " + limit + " ms, still pending: " + names);
+                return;
+            }
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Reads a wait limit in milliseconds, 0 meaning no limit; source names where the text came
+     * from for the message when it is not a number or is negative.
+     */
+    private static long millis(String text, String source) {
+        try {
+            long limit = Long.parseLong(text.trim());
+            if (limit >= 0) return limit;
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a negative limit.
+        }
+        throw new IllegalArgumentException("not a timeout in milliseconds: " + source);
     }
 
     /** Calls name + "ByJs" of Index.kt, filling its options object from the JSON. */
@@ -137,9 +182,9 @@
                 Class<?> type = setter.getParameterTypes()[0];
                 if (type == UTSCallback.class) {
                     // Every callback property gets a printing callback whether or not the JSON
-                    // names it, and each complete one adds a pending job for wait.
+                    // names it, and each complete one adds its name to pending for wait.
                     setter.invoke(options, callback(call + "." + field, field.equals("complete")));
-                    if (field.equals("complete")) running.incrementAndGet();
+                    if (field.equals("complete")) pending.add(call + "." + field);
                 } else if (json.containsKey(field)) {
                     setter.invoke(options, value(json.get(field), type));
                 }
@@ -179,9 +224,10 @@
                 // Only the first argument is printed; a callback with none prints its name
                 // followed by a space.
                 System.out.println(name + " " + (args.length == 0 ? "" : print(args[0])));
-                // Callbacks can arrive off the main thread, which is why running is an
-                // AtomicInteger.
-                if (complete) running.decrementAndGet();
+                // Callbacks can arrive off the main thread, which is why pending is a synchronized
+                // list. Only one entry of the name goes; a complete that fires again removes
+                // nothing unless another call of the same name is still pending.
+                if (complete) pending.remove(name);
                 return null;
             }
         };
